The background-return tests cover one trip at a time and stop there. They never check that a long trip starts the splash screen only once. They never check that each new trip is timed from its own start rather than from an earlier one. They also never check that switching between the app's own screens keeps the splash away while an ad is actually cached; today that case only runs with an empty cache. Those are the ways the feature could misbehave in daily use, so the suite should pin them down.

The test class drives `MyApplication` through trips to the background by hand. `backgroundFor` makes the launcher the top task and calls `onActivityStopped`, then checks `wasBackgrounded`. It then winds `app.backgroundTime` back by the requested milliseconds, makes the app's own package the top task again and calls `onActivityResumed`. The two tests then read what Robolectric recorded as the next started activity.

The first test covers one short trip, which starts nothing, and one long trip, which starts `Ac_SplashAdShow`. The second test covers an empty cache, but its screen-switch part only asserts `wasBackgrounded()` is false. It never resumes the screen and never looks at started activities. Its ad list is also empty at that point, so a splash could not appear there anyway.

That leaves three plausible faults uncovered. The application could start the splash twice for one long trip, for example once from the resume and once more from a later callback. It could keep the time of the first trip instead of restarting the clock on each stop, so a short second trip after a long first one would wrongly count as long. It could also ignore `wasBackgrounded` and compare only against `backgroundTime`. Then an in-app screen switch after a long pause would show the ad, and the existing test would not notice because no ad is cached there.

I want one new test for the sequence of trips. A long trip of ten minutes plus a second should start the splash. The queue should then be empty, which pins "once per trip". Next comes a trip of ten minutes minus a second, which should start nothing, and then another long trip, which should start the splash again. Today's first test runs short then long. Running long, short, long shows the clock is reset on every stop, because `backgroundTime` is probably stamped in `onActivityStopped`. The helper's `-= ms` only makes sense if that holds.

Worked through with values: under the present lines, a long trip followed by a short one is never exercised. Under the new lines, after the first trip `getNextStartedActivity()` gives an intent for `Ac_SplashAdShow` and a second call gives null. After the 599 000 ms trip it gives null. After the 601 000 ms trip it gives the splash intent again. If the app kept the first trip's timestamp, the middle step would return the splash intent and the test would fail there.

The second new test caches a real ad and makes the app's own package the top task. It stops the screen, confirms `wasBackgrounded()` is false and winds `backgroundTime` back by eleven minutes, the same amount the empty-cache test uses. It then resumes and expects no started activity. If the application only compared times, the eleven minutes would be enough to start the splash, and this test is the one that would catch it. I keep the existing assertions on `wasBackgrounded` in place, since they state the same rule one level lower.

I considered folding the screen-switch case into the existing empty-cache test by calling `cacheSplashAd()` midway. That would mix two concerns in one method and make its name wrong, so a separate test is cleaner. I also considered testing an expired `lastDay` or a missing picture file. Whether the application checks those is something I would still have to confirm, and asserting behaviour I have not confirmed is worse than leaving it out.

The repeated read-and-compare of the next started activity is getting long, so two small private helpers take it over. `assertSplashStarted` reads the next started intent, asserts it is not null with a message, and compares its component class name to `Ac_SplashAdShow`. `assertNoActivityStarted` asserts the next started activity is null. The not-null check sharpens the first test slightly. Today a missing intent there ends in a `NullPointerException` from `splash.getComponent()` rather than a clear assertion failure. This needs `assertNotNull` in the static imports. `Intent` stays in use inside the helper.

The existing tests switch to the helpers without losing any check. The first test keeps its short-then-long sequence with the same bounds. The empty-cache test's null check on the next started activity becomes `assertNoActivityStarted()`, which is the same assertion. Nothing is loosened, and the first test keeps the same 10-minute boundaries as before.

The class comment describes what the suite covers, so it grows to mention the once-per-trip rule, the clock restarting on each trip, and the screen-switch case with an ad cached. Otherwise it would keep describing only the earlier cases.

Edge cases I am deliberately not pinning: a stay of exactly ten minutes, because whether the comparison is strict is not something these tests should decide by guess, and the first test already brackets it with a second either side. Both new tests start `PlatformServer` and cache the ad the same way the first test does. They also rely on the paused looper mode and Robolectric's per-test application reset, as the existing tests do.

@@ -24,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Back from the background after more than ten minutes, the app shows the cached splash ad; after a
- * shorter stay, or with no ad cached, it does not.
+ * shorter stay, or with no ad cached, it does not. The ad is shown once per trip, each trip is timed
+ * from its own start, and switching between the app's own screens never shows it, ad cached or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,11 +45,44 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         backgroundFor(screen, 10 * 60 * 1000 - 1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
 
         backgroundFor(screen, 10 * 60 * 1000 + 1000);
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Ac_SplashAdShow.class.getName(), splash.getComponent().getClassName());
+        assertSplashStarted();
+    }
+
+    @Test
+    public void splashAdOncePerTripAndClockRestartsEachTime() throws Exception {
+        PlatformServer.start();
+        cacheSplashAd();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        backgroundFor(screen, 10 * 60 * 1000 + 1000);
+        assertSplashStarted();
+        assertNoActivityStarted();
+
+        // The next trip is timed from its own start, not from the first one.
+        backgroundFor(screen, 10 * 60 * 1000 - 1000);
+        assertNoActivityStarted();
+
+        backgroundFor(screen, 10 * 60 * 1000 + 1000);
+        assertSplashStarted();
+    }
+
+    @Test
+    public void noSplashWhenOnlySwitchingScreensEvenWithCachedAd() throws Exception {
+        PlatformServer.start();
+        cacheSplashAd();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        // Another of the app's screens is on top: however long the pause, this is no trip.
+        topTaskIn(app.getPackageName());
+        app.onActivityStopped(screen);
+        assertFalse(app.wasBackgrounded());
+        app.backgroundTime -= 11 * 60 * 1000;
+        app.onActivityResumed(screen);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -56,7 +91,7 @@
         AdCache.getSplash().saveList(Collections.emptyList());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         backgroundFor(screen, 11 * 60 * 1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
 
         // A screen stopped while the app stays in front (another of its screens on top) is no
         // trip to the background.
@@ -64,6 +99,18 @@
         topTaskIn(app.getPackageName());
         app.onActivityStopped(screen);
         assertFalse(app.wasBackgrounded());
+    }
+
+    /** The next screen started is the splash ad. */
+    private static void assertSplashStarted() {
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", splash);
+        assertEquals(Ac_SplashAdShow.class.getName(), splash.getComponent().getClassName());
+    }
+
+    /** No further screen was started. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
